A caller that sends a request and never gets a reply waits forever. Its callback is not told anything, and the handler registered for that request stays in memory for the life of the processor. Callers should be able to give a request an optional limit on how long to wait for the reply. When the limit passes, the callback receives an error through its usual error path, the request is forgotten, and a later reply is ignored. Requests sent the way they are today must keep waiting without a limit.

The request method registers a handler under the packet's request id, writes the packet length-delimited and passes the bytes to ipcTransport.send. From there the only way forward is a reply: the class comment says that a subclass decodes it and calls handleResponse or handleError, and the request id in the header finds the handler. If send throws, the catch block deals with it. If send succeeds and the other side never answers, nothing else happens, because no line here looks at the clock.

That has two consequences. The caller learns nothing, since neither onSuccess nor onError runs. The map entry also stays, because an entry leaves on first use and a silent peer never causes one. Request ids are probably fresh for each request, so every unanswered request adds an entry that keeps its callback reachable. A caller can set a timer of its own, but it cannot take the entry out of the private map.

I want the limit to be the caller's choice for each request, because how long a reply may reasonably take depends on the request and nothing here suggests a good universal value. So I keep the three-argument request and let it delegate to a variant that also takes a timeout and a unit, passing zero. Zero or less means no limit, so existing callers get exactly the waiting they have now. SGToBalEnvironmentProcessorAsync extends this class and calls handleResponse and handleError from its handle method; neither signature changes, so it is unaffected.

The other approach the code suggests is to stamp each handler with a time and sweep the map whenever another request or reply comes through. That needs no thread, but it only works while there is traffic, and a silent peer is precisely the case where there may be none. A scheduled task per limited request fires regardless. I use one static single-threaded scheduler for all processors of this kind, on a daemon thread so that it never holds up the exit of the JVM. The work it does per task is a map removal and one callback.

The important detail is how expiry removes the handler. Removing by request id alone would be wrong: the map comment says that a second request with the same id replaces the first handler, so the first request's timer could throw out the second request's handler. I use the two-argument remove, which takes the entry out only if it still maps to this handler. The map is a synchronizedMap, so that check and removal is one atomic step against a reply arriving at the same moment. Whichever side removes the entry reports the outcome, and the other finds nothing. The comparison relies on handlers comparing by identity, which is probably the case for AsyncResponseHandler but worth a quick look.

Where the timer starts matters as well. If I scheduled it before send, a slow send could let the limit expire and report an error, and a subsequent exception from send would then report a second one from the catch block. Scheduling right after send returns, inside the try, avoids that: a failed send never starts a timer. The limit therefore covers the wait for the reply and not the time spent sending. A reply can arrive before send returns; its handler is then already gone and the task does nothing when it fires.

Take a request with id "r1" and a limit of 5 seconds to a peer that never answers. Under the present lines there is no way to state the limit, "r1" stays in the map, and the callback is never invoked. Under the new lines, about five seconds after send returns, the entry for "r1" is removed and onError receives an INTERNAL error with the text "No reply received within 5 SECONDS". If the peer answers after two seconds instead, the reply takes the handler, onSuccess runs, and the task at five seconds returns without doing anything.

I reuse CallbackErrorType.INTERNAL, the type this class already uses when sending fails. A dedicated timeout type may exist or may be worth having, but that enum lives elsewhere and I do not want to rely on a constant I have not checked. The cost is that callers can tell the two failures apart only by message.

There are a few limits to accept. The error arrives on the scheduler thread, so a callback that blocks there delays other expiries; the method comment should say so. I do not cancel the task when a reply comes in, so an answered request keeps its handler reachable until the limit passes, which is bounded by the value the caller chose. A null callback is still allowed: the entry is removed and nobody is told.

Tests should pin down that a short limit with a transport that never replies yields exactly one onError, and that a reply delivered afterwards does not reach onSuccess. Others should cover a reply inside the limit giving only onSuccess, a reused id whose first timer leaves the second handler in place, and a throwing send with a limit giving one error. The three-argument call should be shown to stay pending without any timer.

@@ -3,8 +3,10 @@
  * message. request registers a handler under the packet's request id, then writes the packet
  * length-delimited and hands the bytes to the transport. Later, a subclass's handle decodes the
  * reply and calls handleResponse or handleError with the reply header, whose request id finds the
- * handler. The handler map is the state shared between the sending path and the reply path. Each
- * handler is removed on first use, so its callback fires at most once.
+ * handler. A request may also carry a reply timeout, after which its handler is dropped and its
+ * callback gets an error. The handler map is the state shared between the sending path, the reply
+ * path and the timeout thread. Each handler is removed on first use, so its callback fires at most
+ * once.
  */
 package com.dratetro.acs.ipc.protobuf.client.processor;
 
@@ -28,6 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +40,19 @@
 abstract class SGToBalAsyncReplyProcessor<T extends ResponseData> extends SGToBalProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(SGToBalAsyncReplyProcessor.class);
     /**
+     * Shared by all processors, because an expiry is only a map removal and a callback. The thread
+     * is a daemon, so waiting for a reply never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ipc-reply-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
      * Keyed by request id and synchronized, because registration and lookup happen on different
      * call paths. A second request with the same id replaces the first handler, and the first
-     * callback then never runs.
+     * callback then never runs, not even when the first request's timeout passes.
      */
     private Map<String, AsyncResponseHandler<T>> responseHandlerMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -45,7 +60,21 @@
         super(ipcGatewayToService);
     }
 
+    /** Sends the packet and waits for its reply without a time limit. */
     public void request(SGPacket packet, IpcTransport ipcTransport, AsyncCallback<T> asyncCallback) {
+        request(packet, ipcTransport, asyncCallback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the packet and waits at most the given time for its reply, counted from the moment the
+     * transport has taken the bytes. When the time is up, the callback gets an error and a later
+     * reply is ignored. A timeout of zero or less means no limit.
+     *
+     * The timeout error is delivered on a thread shared by all processors, so the callback should
+     * not block.
+     */
+    public void request(SGPacket packet, IpcTransport ipcTransport, AsyncCallback<T> asyncCallback,
+                        long timeout, TimeUnit unit) {
         // Adapts the callback to the handler interface; a null callback is allowed, and the result
         // is then dropped.
         AsyncResponseHandler<T> responseHandler = new AsyncResponseHandler<T>(asyncCallback) {
@@ -64,6 +93,13 @@
             // receiver split consecutive messages on one stream.
             packet.writeDelimitedTo(baos);
             ipcTransport.send(baos.toByteArray(), false, null);
+            // Scheduled only after a successful send, so a failed send is never reported a second
+            // time as a timeout.
+            if (timeout > 0) {
+                String requestId = packet.getHeader().getRequestId();
+                TIMEOUT_EXECUTOR.schedule(() -> expireRequest(requestId, responseHandler,
+                        "No reply received within " + timeout + " " + unit), timeout, unit);
+            }
         } catch (IOException | IpcException e) {
             // send failures are reported through the callback instead of being thrown, and no
             // reply is awaited any more
@@ -95,6 +131,16 @@
         }
     }
 
+    private void expireRequest(String requestId, AsyncResponseHandler<T> responseHandler, String message) {
+        // Removes only this request's own handler: it is gone if the reply came in time, and a
+        // later request with the same id may have put another one in its place.
+        if (responseHandlerMap.remove(requestId, responseHandler)
+                && responseHandler.getAsyncCallback() != null) {
+            responseHandler.getAsyncCallback().onError(
+                    new DefaultCallbackError(CallbackErrorType.INTERNAL, message));
+        }
+    }
+
     private void addResponseHandler(String requestId, AsyncResponseHandler<T> responseHandler) {
         responseHandlerMap.put(requestId, responseHandler);
     }
